This screen shows five preset photography hashtag sets in a list, with native ads mixed in and a banner at the bottom, and it reports nothing about what happens. When the list looks wrong, a set shows odd tags, or the banner stays blank, the log holds nothing to explain it. The ads SDK initialisation callback is empty, and a failed banner load goes unreported. The hashtag strings are joined from several fragments, so a lost trailing space would silently merge two tags. The screen should log what it loaded and checked and how each ad step ended. Display and ad behaviour must stay the same.

Today onCreate inflates the layout, attaches a LinearLayoutManager, fills contentItems through prepareContentItems, builds a HashtagAdapter over the list and wraps it with AdmobNativeAdAdapter at interval 3. It then calls MobileAds.initialize with an empty callback and fires a banner request at mAdView. None of these steps writes anything to the log. If something looks off on this screen, the only evidence is what the user sees.

There are three gaps worth closing, and they all concern this screen's own job. The first is the hashtag data. Each set is one long string built from several concatenated literals. The comment on the first set explains that every fragment must end in a space so tags at the joins stay separate, but nothing checks that. If a fragment loses its trailing space, "#likes" and "#myself" become the single token "#likes#myself". That token would be shown to the user as one broken tag, and nobody would notice. Repeats inside one set are a similar quiet problem. The comment on the third set only says it repeats tags from the first set and that no duplicates are removed, and it says nothing about repeats within a set.

The second gap is the ads SDK. The OnInitializationCompleteListener body is empty, so the per-adapter state the SDK reports is thrown away. The third gap is the banner. loadAd is called with no AdListener, so a no-fill or a configuration error gives the developer nothing to go on.

For the data, I want a diagnostic method that runs once, right after prepareContentItems and before the adapter is built. It splits each set on whitespace and counts its tokens. It flags any token that is shorter than two characters, does not start with '#', or contains a second '#'. It also flags any tag seen earlier in the same set, using a HashSet per set. At the end of each set it logs one summary line at debug level, and each problem token gets its own warning. Sets are only reported, never altered. The adapter still receives exactly the same list, and the order of contentItems is untouched.

I considered putting this check inside prepareContentItems itself. A separate method keeps that method as a plain list of data, which is how a maintainer adding a sixth set will read it. The call sits in onCreate next to the other setup steps. I also considered normalising case before the duplicate check. The sets are all lowercase today, so exact matching is enough and keeps the warning text identical to the tag as written. The method opens with a guard for a null contentItems. The field's own comment says it is null before prepareContentItems runs, so the check stays safe if someone later calls it out of order.

Here is an example under the present data. The first set's fragments give 8, 10, 9 and 3 tokens, 30 in all, and none of them repeats. The new lines therefore log "Set 0: 30 tags, 0 malformed, 0 repeated" and no warnings. Today that set produces no output at all.

Now suppose the third fragment of the first set lost its final space. The current code would still show the set, now with 29 whitespace-separated tokens, one of them "#likes#myself". The new code logs a warning, Set 0 has malformed tag "#likes#myself", followed by "Set 0: 29 tags, 1 malformed, 0 repeated". An empty string added by mistake splits into a single empty token and is reported as malformed in the same way.

After setAdapter, one more debug line records how many hashtag sets were loaded and what getItemCount on the wrapped adapter returns. AdmobNativeAdAdapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is available. Its count probably includes the ad slots interleaved every 3 items, and putting that number beside the raw set count makes the interleaving visible. The call is a read and changes nothing.

In the MobileAds callback I iterate getAdapterStatusMap and log each adapter's name, initialization state, description and latency. The banner request still goes out immediately afterwards without waiting, exactly as now. I considered moving loadAd into the callback. That would change behaviour, and the task asks only for visibility. The comment that says the callback does nothing becomes false, so it has to be reworded to say the callback only logs.

For the banner I attach an AdListener before loadAd. onAdLoaded logs a debug line, and onAdFailedToLoad logs a warning with the LoadAdError code and message. This needs imports for AdListener and LoadAdError. The status loop needs AdapterStatus and Map, the set check needs HashSet and Set, and the logging itself needs android.util.Log. All of these come from the platform, the Java standard library, or the ads SDK the file already uses.

I also add an explicit error log when findViewById returns null for adView. The existing comment already warns that a missing AdView means failure on null. I am deliberately not turning that into a silent skip, because that would hide a layout mistake behind a blank banner. The crash now happens at setAdListener instead of loadAd, two statements earlier, but the log line just before it names the cause. I update the comment to match.

The log tag is a private static final String, so nothing outside the class can depend on it. The class name, the onCreate flow and the list the adapter receives stay the same. The two activities that launch this screen with an Intent are unaffected.

A test should pin down a few things. The diagnostic method must not mutate contentItems, and the adapter must still see five sets in the same order. A set containing "#a#b" must produce exactly one malformed warning, and a set containing "#a #a" must produce one repeated warning and no malformed one. For the ads, a Robolectric-style test could invoke the AdListener's onAdFailedToLoad with a stub LoadAdError and check that a warning carrying its code is emitted.

@@ -8,13 +8,17 @@
 package com.garnorex.hashtaggenerator.Instagram_category;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.rvadapter.AdmobNativeAdAdapter;
@@ -22,9 +26,14 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class insta_photography extends AppCompatActivity {
+    private static final String TAG = "insta_photography";
+
     private RecyclerView recyclerView;
     /**
      * Holds the plain adapter; the RecyclerView is given the wrapper built around it.
@@ -54,6 +63,7 @@
 
         // Prepare the hashtag sets shown in the list
         prepareContentItems();
+        logContentItemDiagnostics();
 
         // Set up the adapter with the content items
 
@@ -70,17 +80,40 @@
                 .adItemIterval(3)
                 .build();
         recyclerView.setAdapter(wrappedAdapter);
+        Log.d(TAG, "Loaded " + contentItems.size() + " hashtag sets; wrapped adapter reports "
+                + wrappedAdapter.getItemCount() + " items");
 
-        // The callback does nothing, so the banner request below is sent without waiting for
-        // initialization.
+        // The callback only logs each ad adapter's state, so the banner request below is still
+        // sent without waiting for initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
-        // insta_photography_activity must contain an AdView with id adView, or loadAd fails on
-        // null.
+        // insta_photography_activity must contain an AdView with id adView, or setAdListener
+        // fails on null right after the error below is logged.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "No AdView with id adView in insta_photography_activity; banner cannot load");
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -115,4 +148,33 @@
                 "#portrait #canon #summer #sunset #beauty #style #travelgram #landscapephotography #nikon #sky #adventure #portraitphotography");
 
     }
+
+    /**
+     * Logs how many tags each set in contentItems holds and warns about tokens that are not a
+     * single hashtag, such as two tags run together where a fragment lost its trailing space, and
+     * about tags repeated within one set. Sets are only reported, never changed.
+     */
+    private void logContentItemDiagnostics() {
+        if (contentItems == null) {
+            Log.w(TAG, "contentItems is null; no hashtag sets to check");
+            return;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            String[] tokens = contentItems.get(i).trim().split("\\s+");
+            Set<String> seen = new HashSet<>();
+            int malformed = 0;
+            int repeated = 0;
+            for (String token : tokens) {
+                if (token.length() < 2 || token.charAt(0) != '#' || token.indexOf('#', 1) != -1) {
+                    malformed++;
+                    Log.w(TAG, "Set " + i + " has malformed tag \"" + token + "\"");
+                } else if (!seen.add(token)) {
+                    repeated++;
+                    Log.w(TAG, "Set " + i + " repeats tag " + token);
+                }
+            }
+            Log.d(TAG, "Set " + i + ": " + tokens.length + " tags, " + malformed + " malformed, "
+                    + repeated + " repeated");
+        }
+    }
 }
